WAV recording writes only the PCM samples. The first 44 bytes, where the header belongs, are skipped and never filled. The resulting file is not a valid WAV: other players reject it, and our own header reader fails on it.

When the output's rate, channel count and sample width are known, the file should start with a proper canonical PCM header. Its sizes should match the data written so far and stay correct after every chunk, so an interrupted recording is still playable. A writer created without a format should behave exactly as it does today.

The writing side of this class is thin. writeChunk moves the file channel to bytesWritten + 44, writes the chunk through the DataOutputStream, flushes and advances bytesWritten. Its own doc comment says it does not write the header bytes. Nothing else in the class writes them either. So the output has a 44-byte hole at the front, followed by raw PCM.

For a file opened fresh, the bytes in that hole are left unspecified by the channel contract, and in practice they are zeros. The file is therefore not a WAV file in any useful sense.

The class already reads this layout. readHeader expects RIFF, size, WAVE, the fmt id and size in bytes 0 to 19. Then come format, channels, rate, byte rate, block align and bits, with the data id and size at 36 to 43. Take a recording of two 640-byte chunks at 16000 Hz, mono, 16-bit. Today it ends up 1324 bytes long, and readHeader reads a format of 0 at offset 20. It fails on "Unsupported encoding: 0". The program cannot play back what it records. That gap is what I want to close.

The missing piece is the format. A WavFile knows nothing about rate, channels or bits, because it has only the stream fields and the byte count. I will add three fields for the format: sampleRate as an int, and numChannels and bitsPerSample as shorts, which matches how readHeader holds them. I will also add a constructor that takes a path plus those three values, opens the FileOutputStream, wraps it in the DataOutputStream and writes an initial header.

A declared constructor removes the implicit one, so I also declare an empty no-argument constructor. Any code that builds a WavFile the old way still compiles and gets an object in the same state as before.

The constructor checks its arguments with checkWav, using the same bounds and messages that readHeader uses: channels 1 or 2, rate from 11025 to 48000 inclusive, bits 8 or 16. That way anything the writer accepts, the reader accepts as well. The checks run before the file is opened, so a bad format creates no file.

The lower rate bound also gives me a simple marker. A sampleRate of 0 means the format is unknown, which is the case for an instance built with no arguments. Header writing happens only when sampleRate is non-zero. For such instances writeChunk behaves exactly as before: same position, same bytes, no extra write.

The header itself is built the way readHeader reads it. I fill a 44-byte little-endian ByteBuffer. The ids go in as little-endian ints: 0x46464952 for RIFF, 0x45564157 for WAVE, 0x20746d66 for "fmt " and 0x61746164 for data. The last matches the constant readHeader already compares against. The RIFF size is 36 + bytesWritten and the fmt size is 16. The audio format is 1, because readHeader accepts only PCM. Block align is numChannels * bitsPerSample / 8 and byte rate is sampleRate times block align. The data size is bytesWritten.

The buffer is written through the FileOutputStream's channel at position 0, looping until nothing remains. This is the same channel writeChunk already positions. The DataOutputStream is flushed first so nothing is pending ahead of the channel write. Each writeChunk sets its own position to bytesWritten + 44 again, so moving the channel to 0 for the header does not disturb where the next chunk lands.

The main choice is when to write the header. One option is to write it only once, in a close method, at the end. But writeChunk is the only entry point callers use today, from a streaming callback, and such a recording can end by the process being stopped rather than by an orderly close. A header patched only at close would then never reach disk, and the file would be as broken as it is now.

So I rewrite the header after every chunk, once bytesWritten has been advanced. That costs one extra 44-byte write per chunk, which is small next to the PCM. In return the file is always a complete, consistent WAV up to the last chunk written. I also add a close method that brings the header up to date one last time and closes the output stream, so a caller that finishes normally can release the file. It does not guard against a null stream, just as writeChunk does not.

With the new lines, the two-chunk example at 16000 Hz, mono, 16-bit gives these header fields: RIFF size 1316, fmt size 16, format 1, channels 1, rate 16000, byte rate 32000, block align 2, bits 16, data size 1280. The PCM sits at 44 to 1323, exactly where writeChunk already put it. Fed back to readHeader, the format check passes, and so do the channel, rate and bit checks. The loop finds the data id at offset 36 straight away, and the data size of 1280 passes the positive check. readData then reads those 1280 bytes.

A stereo 8-bit file at 22050 Hz gets block align 2 and byte rate 44100.

There are some edge cases. Right after construction the header carries a data size of 0, and readHeader deliberately rejects that with "wrong datasize: 0". A file with no chunks written is therefore well formed but not readable by our own reader. I think that is correct: there is nothing to play.

Sizes are ints, as bytesWritten already is. A recording beyond about 2 GB would overflow the RIFF size first. That is far outside the short clips this class handles and the same limit the existing counter already has. Chunk lengths that are not a multiple of block align are not rejected. writeChunk never cared about that before, and I do not want to change what it accepts.

Some comments become false and need updating. The writeChunk doc now describes the header refresh instead of saying the header is never written. The class comment now says the output file gets a header when the format is known. The layout comment in readHeader notes that the writer produces the same layout. I also need one new import, java.nio.channels.FileChannel.

Nothing in the reading or playing paths changes. The track cache, the WAV_time counting and the keys stay as they are.

A test should write two chunks through the new constructor into a temporary file. It should then check the file length is 44 plus the chunk total and read it back with readHeader, asserting rate, channels, bits and dataSize. readData should return the written bytes unchanged. A second case should check that out-of-range formats throw WavException before any file appears. A third should check that after each chunk the data size in bytes 40 to 43 equals the running total.

@@ -1,5 +1,6 @@
 /*
- * Reads and plays PCM WAV data and appends raw PCM to an output file. readHeader checks a 44-byte
+ * Reads and plays PCM WAV data and appends raw PCM to an output file, keeping a canonical header in
+ * front of that PCM up to date when the output format is known. readHeader checks a 44-byte
  * canonical header and skips extra chunks to reach the data chunk, leaving the stream at the
  * sample bytes that readData then reads. The header and bytes are played either streamed or from a
  * static buffer. Tracks are cached in the static trackCache under a key of rate, bits, channels
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 import tw.com.velrenia.util.DebugLog;
@@ -29,11 +31,45 @@
 	 */
 	private int bytesWritten;
 	public static HashMap trackCache;
+	/**
+	 * Output format described by the header. A sampleRate of 0 means the format is unknown and
+	 * no header is written.
+	 */
+	private int sampleRate;
+	private short numChannels;
+	private short bitsPerSample;
+
+	/**
+	 * Keeps the format unknown, so writeChunk only places PCM after the 44-byte header area.
+	 */
+	public WavFile() {
+	}
+
+	/**
+	 * Opens path for writing with the given format and writes a header with a zero data size at
+	 * once. The format must be one that readHeader accepts, so the file can be read back.
+	 */
+	public WavFile(String path, int sampleRate, int numChannels, int bitsPerSample)
+			throws WavException, IOException {
+		checkWav(numChannels == 1 || numChannels == 2, "Unsupported channels: " + numChannels);
+		checkWav(sampleRate <= 48000 && sampleRate >= 11025,
+				"Unsupported rate: " + sampleRate);
+		checkWav(bitsPerSample == 16 || bitsPerSample == 8,
+				"Unsupported bits: " + bitsPerSample);
+		this.sampleRate = sampleRate;
+		this.numChannels = (short) numChannels;
+		this.bitsPerSample = (short) bitsPerSample;
+		this.fileStream = new FileOutputStream(path);
+		this.output = new DataOutputStream(fileStream);
+		this.bytesWritten = 0;
+		writeHeader();
+	}
 	
 	/**
 	 * Moves the file channel to 44 plus the bytes written before each write, so chunks sit back to
 	 * back after the header. For example, after two 640-byte chunks the third starts at offset
-	 * 1324. This method does not write the header bytes themselves.
+	 * 1324. When the format is known the header is rewritten after each chunk, so its sizes always
+	 * match the PCM written so far; otherwise the header bytes are left alone.
 	 */
 	public void writeChunk(byte[] dataBuffer) throws IOException {
 		// data starts after the 44-byte header
@@ -43,6 +79,53 @@
 		this.output.flush();
 		
 		this.bytesWritten += dataBuffer.length;
+		
+		// keep the sizes in the header in step, so the file stays playable after every chunk
+		if (sampleRate != 0) {
+			writeHeader();
+		}
+	}
+
+	/**
+	 * Writes the canonical 44-byte PCM header at offset 0 with the format given to the
+	 * constructor and the bytes written so far as the data size.
+	 */
+	private void writeHeader() throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(44);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		int blockAlign = numChannels * bitsPerSample / 8;
+		buffer.putInt(0x46464952); // 'RIFF'
+		buffer.putInt(36 + bytesWritten);
+		buffer.putInt(0x45564157); // 'WAVE'
+		buffer.putInt(0x20746d66); // 'fmt '
+		buffer.putInt(16);
+		buffer.putShort((short) 1);
+		buffer.putShort(numChannels);
+		buffer.putInt(sampleRate);
+		buffer.putInt(sampleRate * blockAlign);
+		buffer.putShort((short) blockAlign);
+		buffer.putShort(bitsPerSample);
+		buffer.putInt(0x61746164); // 'data'
+		buffer.putInt(bytesWritten);
+		buffer.rewind();
+		
+		this.output.flush();
+		FileChannel channel = fileStream.getChannel();
+		channel.position(0);
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+	}
+
+	/**
+	 * Brings the header up to date with the final data size when the format is known, then
+	 * closes the output file.
+	 */
+	public void close() throws IOException {
+		if (sampleRate != 0) {
+			writeHeader();
+		}
+		this.output.close();
 	}
 
 	/**
@@ -63,7 +146,7 @@
 			throws WavException, IOException {
 		// Canonical layout: RIFF id, size, WAVE and the fmt id and size fill bytes 0 to 19. Then
 		// come format, channels, rate, byte rate, block align and bits, with the data id and size
-		// at 36 to 43.
+		// at 36 to 43. A WavFile opened with a format writes this same layout.
 		ByteBuffer buffer = ByteBuffer.allocate(44);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		wav.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
